A post's event is stored in three separate fields: eventId, eventName and eventType. There is no single way to ask whether a post is attached to an event, or to detach it cleanly. Each caller has to compare the id itself and reset all three fields by hand, which invites mismatched state. Please provide a check and a reset that keep the three fields consistent.

The entity declares eventId, eventName and eventType as public strings that all start as "". I know the API layer decides whether to send event data by testing `blog.eventId != ""`. Nothing in the entity puts that rule into words. A screen that lets the user drop a chosen event has to blank each field itself. If it forgets eventName or eventType, the entity holds a name or type with no id. Nothing ties the three together today.

I want two small methods on the entity. hasEvent returns true when eventId is neither null nor empty. clearEvent sets all three fields back to "", the same value they are declared with. I considered a constant for "no event", like NO_MUSIC_ID for music. Here, though, the empty string is already the declared default and the value the API tests against, so a method that hides it is clearer than another constant. I also considered a setter that takes id, name and type together. That would mean adding a second way to assign fields that callers set directly today, which is more than this need calls for. The fields stay public and unchanged, so the BlogApi and publish code keep compiling and behave as before.

For an edge case, eventId could be null if some caller assigns it directly. hasEvent treats null as no event rather than throwing. That differs from the raw Kotlin comparison, which sees null as "not equal to empty". No caller is switched over here, so nothing changes for them. clearEvent leaves userSelectEventTags and unEnabledEventTags alone. Those lists probably belong to tag selection rather than the event itself. The class header comment lists the helpers, so it has to mention the new ones.

With eventId = "123", eventName = "Spring" and eventType = "1", hasEvent gives true. After clearEvent, all three are "" and hasEvent gives false. That matches the API's `eventId != ""` test, so no event would be sent. A fresh entity gives false from the start. A test should cover these three cases and a null eventId.

@@ -1,6 +1,8 @@
 /*
  * Holds a multi-photo post being published. It carries the selected photos, card background and
- * watermark lists, tags, groups, event data, the music choice and upload bookkeeping. getMusicId
+ * watermark lists, tags, groups, event data, the music choice and upload bookkeeping. hasEvent
+ * tells whether an event is attached (eventId neither null nor empty) and clearEvent resets
+ * eventId, eventName and eventType together. getMusicId
  * maps a missing music model to NO_MUSIC_ID. clone gives the photo, tag, group and disabled-tag
  * lists fresh list objects holding the same elements, so adding or removing entries in the copy
  * leaves the original's lists alone. The photo items and the music model stay shared between the
@@ -50,6 +52,22 @@
     public int checkedMachineTags = 0;
     public String evvidexChaoName = "";
 
+    /**
+     * Returns true when the post is attached to an event, i.e. eventId is neither null nor empty.
+     */
+    public boolean hasEvent() {
+        return eventId != null && !eventId.isEmpty();
+    }
+
+    /**
+     * Detaches the post from its event, resetting id, name and type together.
+     */
+    public void clearEvent() {
+        eventId = "";
+        eventName = "";
+        eventType = "";
+    }
+
     // 音乐Id，0代表未选择
     public static final int NO_MUSIC_ID = 0;
 
